The follow button on the account cards loses its label for good. A click clears the text so the spinner shows alone, but when loading completes only the spinner stops, and the button is left blank. The adapter also has no idea whether an account is already followed, so the card cannot tell "关注" from "已关注". Recycled rows keep whatever text was last left on the button. The adapter should let the screen mark an account as followed or not, through `setFollowed` and `isFollowed`. It should let the screen choose both texts with `setFollowLabels`, defaulting to "关注" and "已关注". Every bind, and every completed load, should show the text that fits the current state.

Right now `convert` fills in the name, the brief and the round head image, then attaches a fresh `OnLoadingListener` to the row's `LoadingButton`. In `onButtonClick` it calls `startLoading()` and then `setText("", TextView.BufferType.NORMAL)`, which wipes the label. In `onLoadingComplete` it only calls `stopLoading()`. Nothing ever writes a label back, so once a load finishes the button is an empty shape. The header comment of the file says as much: the listener only starts and stops the spinner.

There is a second half to the same gap. The adapter keeps no follow state at all. `convert` never touches the button's text, so a freshly bound row shows whatever the layout declares. A recycled row shows whatever the previous occupant left, which after a click is the empty string. For a screen whose whole point is following accounts, the card cannot show that the user already follows someone.

I want the adapter to own two small pieces of state. The first is the set of accounts marked as followed. The second is the pair of label texts for "not followed" and "followed". Both the bind path and the completion path then ask one private helper, `labelFor(item)`, which text applies. The screen that holds the adapter, `UserInfoActivity`, creates it with the no-argument constructor. That constructor stays, so that caller keeps compiling. After a follow request succeeds, the screen can call `setFollowed(item, true)` and the card updates itself.

I key the followed set by identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`, rather than a plain `HashSet`. The adapter only knows `WaAccountInfoVo` through its getters, and I do not want correctness to rest on however that class defines `equals` and `hashCode`. The items in the adapter are the same objects the screen passes back in, so identity is exactly the question being asked. For the same reason, `setFollowed` looks for the row position by walking `getData()` with `==` rather than using `indexOf`, which would go through `equals`.

The code suggests another route: keep the label in the button itself by reading the text before clearing it and writing it back on completion. That only restores the old text. It can never move a button from "关注" to "已关注", and a recycled row would still carry a stale label. It also depends on the button's current text being right, which is the very thing that goes wrong. Storing state in the adapter and deriving the text on each bind fits how `BaseQuickAdapter` is meant to be used, with `convert` rebuilding a row from data.

When the state changes, `setFollowed` only notifies if the set actually changed. The boolean results of `add` and `remove` tell me that, so repeated calls with the same value cost nothing. When it does change, it finds the item's index in `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())`, because `BaseQuickAdapter` positions count any header views before the data. If the item is not in the list, perhaps already removed via the delete view, the set still records the state but no row is refreshed. `setFollowLabels` changes text for every row, so it calls `notifyDataSetChanged()`.

Take an example: an account A that is not followed, on a fresh bind. Today the button shows the layout's text. After a click the text becomes "", and after `onLoadingComplete` the spinner stops and the text is still "". With the new code, the bind sets "关注". The click still clears it to "" while loading. Completion calls `stopLoading()` and then sets `labelFor(A)`. That is "关注" if nothing changed, or "已关注" if the screen called `setFollowed(A, true)` before the load ended. A second example: after `setFollowLabels("Follow", "Following")` and `setFollowed(A, true)`, every rebind of A's row shows "Following". Any other row shows "Follow".

There is one visible difference for callers. `convert` now always sets the button text, so the label declared in `item_user_follow_slide` is overridden by the adapter's current follow text. The default is "关注", and the screen can change it with `setFollowLabels`. I keep the click behaviour exactly as it is, with the spinner starting and the label cleared, so the loading look does not change. I also leave `isCancel` and `tag` unread in `onLoadingComplete`, because a cancelled load should show the same state-based label as a finished one. Whether the follow succeeded is the screen's decision, expressed through `setFollowed`, not something the button's callback infers.

An edge case: the screen may call `setFollowed` while a row is still loading. The rebind then sets the label text under a running spinner. How `LoadingButton` draws text during loading is its own affair, probably hiding it. In any case the later `onLoadingComplete` writes the correct label again, so the final state is right. `isCancel` plays no part in that path. Passing a null label to `setFollowLabels` simply leads to `setText(null, ...)`, which a text view renders as empty. I do not add special handling for it.

The top-of-file comment currently says the listener only starts and stops the spinner. That becomes false, so I rewrite it to say that the adapter tracks follow state and restores the matching label on bind and on completion. The new imports come from `java.util` only: `Collections`, `IdentityHashMap`, `List` and `Set`. `getData`, `getHeaderLayoutCount`, `notifyItemChanged` and `notifyDataSetChanged` all come from the base adapter the class already extends.

A test should pin down several things. A fresh adapter reports `isFollowed` as false and binds "关注". After `setFollowed(item, true)` it reports true, and the row rebinds with "已关注". Calling `setFollowed` twice with the same value triggers one notification, not two. Two distinct but equal-looking `WaAccountInfoVo` objects are tracked separately. Firing `onLoadingComplete` on a bound row leaves the button with the state's label rather than an empty string. `setFollowLabels` changes what both states display.

@@ -1,8 +1,10 @@
 /*
  * Binds account cards with a name, a brief and a round-cropped head image, and wires a
  * LoadingButton for following. Clicks on the follow and delete views go to the adapter's
- * child-click listener. The button's own listener only starts the spinner on click and stops it
- * when loading completes; its other callbacks are empty.
+ * child-click listener. The adapter remembers which accounts are marked as followed and shows the
+ * matching label on bind. The button's own listener starts the spinner on click and, when loading
+ * completes, stops it and restores the label for the current follow state; its other callbacks
+ * are empty.
  */
 package com.quarano.app.user_module.ui.adapter;
 
@@ -20,13 +22,58 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 网民-个人主页
  */
 public class FollowSlideAdapter extends BaseQuickAdapter<WaAccountInfoVo, BaseViewHolder> {
 
+    private static final String DEFAULT_FOLLOW_LABEL = "关注";
+    private static final String DEFAULT_FOLLOWED_LABEL = "已关注";
+
+    // Accounts marked as followed, compared by identity so the set does not depend on how
+    // WaAccountInfoVo defines equality.
+    private final Set<WaAccountInfoVo> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WaAccountInfoVo, Boolean>());
+    private String followLabel = DEFAULT_FOLLOW_LABEL;
+    private String followedLabel = DEFAULT_FOLLOWED_LABEL;
+
     public FollowSlideAdapter() {
         super(R.layout.item_user_follow_slide);
+    }
+
+    /**
+     * Sets the button texts shown for accounts that are not followed and that are followed.
+     */
+    public void setFollowLabels(String follow, String followed) {
+        followLabel = follow;
+        followedLabel = followed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an account as followed or not and refreshes its row if it is in the list.
+     */
+    public void setFollowed(WaAccountInfoVo item, boolean followed) {
+        boolean changed = followed ? followedItems.add(item) : followedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<WaAccountInfoVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public boolean isFollowed(WaAccountInfoVo item) {
+        return followedItems.contains(item);
     }
 
     @Override
@@ -37,6 +84,7 @@
         helper.addOnClickListener(R.id.tv_delete);
         helper.setText(R.id.tv_user_type, item.getSName());
         helper.setText(R.id.tv_update_time, item.getSBrief());
+        button.setText(labelFor(item), TextView.BufferType.NORMAL);
 
         // Glide shows the placeholder until the head image loads, and CircleCrop draws the image
         // as a circle.
@@ -77,9 +125,10 @@
 
             @Override
             public void onLoadingComplete(boolean isCancel, LoadingButton.LoadingState tag) {
-                // Stops the spinner whether loading finished or was cancelled; isCancel and tag
-                // are not read.
+                // Stops the spinner whether loading finished or was cancelled and shows the label
+                // for the current follow state; isCancel and tag are not read.
                 button.stopLoading();
+                button.setText(labelFor(item), TextView.BufferType.NORMAL);
             }
 
             @Override
@@ -98,4 +147,8 @@
             }
         });
     }
+
+    private String labelFor(WaAccountInfoVo item) {
+        return isFollowed(item) ? followedLabel : followLabel;
+    }
 }
